A video opened through `NavigationAction` kind 0 always opens the same way. Autoplay is off, and the player always expands from the fragment's whole view. A screen where the user taps a thumbnail can neither start playback at once nor make the player grow out of that thumbnail, so the transition looks detached from the tap.

Let the code that creates the action ask for autoplay and say which view the player expands from, including a row in a list. If that view is missing or not on screen, use the whole fragment view. Actions created with just a URL must behave as they do today.

Kind 0 is the branch that opens the video player. It casts its argument to `IQFragment`, takes the router from `second` and the URL from `first`, and calls `navigateTo` with arguments built by `VideoPlayerFragment.makeArgs`. Of the three values passed to `makeArgs`, only the URL comes from whoever created the action.

The other two are settled inside the branch. `autoPlay` is the literal `false`, and `expandRoundRect` is always `fragment.view?.toScreenRect()`. So the player can already be told to autoplay and can already be given any rect, but `NavigationAction` offers no way to pass either wish through. The gap is in this class, not in the player.

The first design question is where the settings should live. A new kind code looks natural, but the header comment says that any code other than the listed ones computes the powered-by badge state. Claiming another number would take it away from the badge, and the badge loader passes a constant of its own whose value I would have to check first. Keeping everything under kind 0 avoids that risk.

A fourth constructor parameter is the next candidate. It would be meaningless for every other kind, and it would change the constructor signature for all creators. The class already works by capturing two untyped values and casting them to what the kind expects, so letting `first` hold a richer value for kind 0 fits that design. I therefore add a `VideoLaunch` class with the URL, an `autoPlay` flag and an optional anchor, and kind 0 accepts either a `String` or a `VideoLaunch`.

Compatibility rests on the bare URL. `VideoPlayerRouterImpl.createVideoPlayerAction` builds the action as kind 0 with a `String` and itself, and that has to keep working untouched. A private `videoLaunch()` returns `first` when it is already a `VideoLaunch`, and otherwise wraps `first as String` in one with default settings. Those defaults are `autoPlay = false` and no anchor, which are exactly the values the branch hard-wires today.

The failure behaviour matters too, because the header promises that a mismatched captured value fails on the cast. Using `as?` for the new type and a plain `as String` for the fallback keeps that promise: an `Int` in `first` still ends in a `ClassCastException`, and a null still fails on the non-null cast. I also read the router from `second` before resolving the launch, so that a wrong router is still the first captured value to fail.

For the anchor, the obvious shortcut is to capture the thumbnail `View` itself. I don't want that, because the action may outlive the view it was created for, and then it would hold a destroyed hierarchy and measure a stale position. Describing the view and looking it up under `fragment.view` at the moment of the tap gives the current view and the current position.

An id alone is not enough to describe it. In a list, every row inflated from the same layout has the same ids, and `findViewById` returns the first match, so tapping the third row would expand the player from the first. `VideoAnchor` therefore has two forms, `ById` for a view whose id is unique on the screen and `ByTag` for a row that the screen tags itself. Each form implements `findIn`, so the branch does not need to know which one it received.

Finding a view does not mean it is a sensible place to expand from. It may be gone, sit inside a hidden parent, have no size yet, or be scrolled out of its container. I check `isShown` for the visibility of the view and its ancestors, and `getGlobalVisibleRect` for whether any part of it is left after clipping. That second call also returns false for a view with zero width or height, so a view before layout is covered without a separate test.

When the lookup or that check fails, `expandSource` returns the fragment's root view. The transition is cosmetic, so a missing thumbnail should not stop the video from opening, and the whole view is the rect everybody gets now. When the fragment has no view at all, `expandSource` returns null and `expandRoundRect` is null, which matches the present safe call.

Take an action of kind 0 with `first` set to `"intro.mp4"`. Under the present lines, `makeArgs` receives `"intro.mp4"`, the screen rect of the fragment's view, and `false`. Under the new lines, `videoLaunch()` wraps the string, the anchor is null, `expandSource` returns the root at once, and the same three values reach `makeArgs`.

Now take `VideoLaunch("intro.mp4", autoPlay = true, anchor = VideoAnchor.ByTag("row-3"))`. Today such an object in `first` would fail on `first as String`. With the new lines, `makeArgs` receives `"intro.mp4"` and `true`, plus the screen rect of the view tagged `"row-3"` when part of it is visible. If that row has been scrolled away, the rect is that of the fragment's view, and autoplay is still on.

I keep `toScreenRect()` as the single conversion and only change the view it is called on, so the anchor's rect is computed in the same way as the fragment's. One thing still has to be checked on a device: the player's expand animation has probably only been used with large rects, so a small thumbnail rect deserves a look. The comments also need to follow, since the header, the class KDoc and the note in the kind 0 branch should all say that `first` may now be more than a URL.

Tests should first pin down that a bare URL still gives autoplay off and the rect of the root view. After that, they should cover an anchor found by id, an anchor found by tag among several rows with equal ids, and the fallback for an absent, hidden and scrolled-out anchor. A last pair should check that a null fragment view gives a null rect and that a `first` of an unrelated type still throws. The visibility cases need an attached and laid-out hierarchy, because `isShown` is false for a detached view.

@@ -3,11 +3,14 @@
  * captured values, and invoke casts its argument and those values to the types that kind expects
  * before acting. Kinds 0, 3, 4 and 5 act on the UI and return Unit, kind 1 returns a combined
  * Flowable, kind 2 builds a PortfolioListState, and any other code computes the powered-by badge
- * state. A mismatched kind and captured value fails at runtime on the cast.
+ * state. Kind 0 accepts either a bare video URL or a VideoLaunch, which adds launch settings to the
+ * URL. A mismatched kind and captured value fails at runtime on the cast.
  */
 package video.player
 
+import android.graphics.Rect
 import android.net.Uri
+import android.view.View
 import app.functions9.PositionDetailsCombiner
 import app.lambda.ViewModelActionFunction
 import app.lambda.toScreenRect
@@ -37,6 +40,9 @@
 
 /**
  * Function whose action is selected by [kind]; [first] and [second] are the values it captured.
+ *
+ * To open a video with autoplay or from a particular view, pass a [VideoLaunch] as [first] with
+ * kind 0 instead of the URL alone.
  */
 class NavigationAction(
     val kind: Int,
@@ -48,18 +54,21 @@
         // the end.
         return when (kind) {
             0 -> run {
-                // Here first is the video URL and second the router whose baseRouter navigates.
-                // The expand rect comes from the fragment's view and is null when that view is
-                // null.
+                // Here first is the video URL or a VideoLaunch, and second the router whose
+                // baseRouter navigates. The expand rect comes from the launch's anchor when that
+                // is on screen and from the fragment's view otherwise. It is null when the
+                // fragment's view is null.
                 val fragment = p1 as IQFragment
-
-                (second as VideoPlayerRouterImpl).baseRouter.navigateTo(
+                val router = second as VideoPlayerRouterImpl
+                val launch = videoLaunch()
+
+                router.baseRouter.navigateTo(
                     fragment = fragment,
                     ne = VideoPlayerFragment.navEntry(
                         args = VideoPlayerFragment.makeArgs(
-                            videoUrl = first as String,
-                            expandRoundRect = fragment.view?.toScreenRect(),
-                            autoPlay = false
+                            videoUrl = launch.videoUrl,
+                            expandRoundRect = expandSource(fragment.view, launch.anchor)?.toScreenRect(),
+                            autoPlay = launch.autoPlay
                         )
                     )
                 )
@@ -184,4 +193,64 @@
             }
         }
     }
+
+    /**
+     * Launch settings for kind 0. A bare URL in [first] gets the defaults of [VideoLaunch].
+     */
+    private fun videoLaunch(): VideoLaunch =
+        first as? VideoLaunch ?: VideoLaunch(videoUrl = first as String)
+
+    /**
+     * View the player expands from: the anchor's view when it is found under [root] and is on
+     * screen, otherwise [root] itself.
+     */
+    private fun expandSource(root: View?, anchor: VideoAnchor?): View? {
+        if (root == null || anchor == null) {
+            return root
+        }
+        val target = anchor.findIn(root)
+        return if (target != null && isOnScreen(target)) target else root
+    }
+
+    // isShown covers the visibility of the view and its ancestors. getGlobalVisibleRect is false
+    // for a view that has no size yet or is scrolled out of its container.
+    private fun isOnScreen(view: View): Boolean =
+        view.isShown && view.getGlobalVisibleRect(Rect())
 }
+
+/**
+ * Video URL together with the settings to open it with, captured by kind 0 of [NavigationAction].
+ *
+ * The defaults open the video as a bare URL does: without autoplay, expanding from the whole view
+ * of the fragment.
+ */
+class VideoLaunch(
+    val videoUrl: String,
+    val autoPlay: Boolean = false,
+    val anchor: VideoAnchor? = null
+)
+
+/**
+ * Describes the view a video player expands from. The view is looked up when the video is opened,
+ * so an action never holds on to a view that may be destroyed before then.
+ */
+sealed class VideoAnchor {
+    /**
+     * Returns the described view in the hierarchy of [root], or null when there is none.
+     */
+    abstract fun findIn(root: View): View?
+
+    /**
+     * View with the id [viewId]. When several views share the id, the first one found is used.
+     */
+    class ById(val viewId: Int) : VideoAnchor() {
+        override fun findIn(root: View): View? = root.findViewById<View>(viewId)
+    }
+
+    /**
+     * View whose tag equals [tag]. Suits list rows, which share their ids.
+     */
+    class ByTag(val tag: Any) : VideoAnchor() {
+        override fun findIn(root: View): View? = root.findViewWithTag<View>(tag)
+    }
+}
